When someone scrolls to a later page of asks and that page shares even one ask with the rows already listed, the whole page is thrown away. Because the list is ordered newest first, a single fresh post is enough to cause this, and the asks behind the repeated one never show up. Loading a later page should add every ask that is not listed yet, in page order and with its destination name, and skip only the repeats. An earlier overlap must not block later pages. Rows already listed, including their pictures, should be left alone.

The append path fetches one page into owner.newAsks and compares every listed ask with every fetched one by getID(). A single match sets owner.hasDuplicates, and the merge only goes ahead when the page has items and that flag is false. So the check answers one yes-or-no question for the whole page, although the comparison itself knows exactly which items repeat.

That would be fine if an overlap always meant the same page had been fetched twice. It does not. The request sorts by "id/desc" and asks for a page number, so the page boundaries move whenever something is posted at the top. One new ask pushes the last row of the first page onto the second page, and the next load then overlaps by exactly one item.

Take listed IDs 20 down to 11, with ask 21 posted before the user scrolls on. The second page now holds 11 down to 2. Under the present lines the match on 11 sets hasDuplicates, the condition fails and nothing is appended: the list stays at ten rows and asks 10 to 2 are lost to it. Under the new lines 11 is skipped and the nine others are appended in page order, which gives nineteen rows ending at 2.

There is a second effect in the same condition. These lines only ever set hasDuplicates to true; they never set it back before comparing. If nothing else resets the flag between loads, one overlap makes every later page fail the condition, even a page with no repeats at all. The owner probably resets it somewhere, but the merge should not rest on that. What decides whether there is something to append is the set of unlisted items from this fetch.

I therefore turn the question round: for each fetched ask, is it already listed? The ones that are not go into a separate list, and that list drives the size check, the destination lookups and the append. I put the comparison in a small private method, collectUnseenAsks, because the append branch is already deeply nested and the rule is easier to read on its own. The cost is the same kind of pairwise comparison as today, at most 100 checks for ten listed and ten fetched asks.

An obvious shortcut is to remove the repeats from owner.newAsks directly. I avoid that because newAsks is a field of the owner, and the display step probably looks at its size to decide whether a later page brought anything. Emptying it for a fully repeated page could change how that load finishes. Leaving it as fetched keeps this change to what gets merged. For the same reason hasDuplicates is still set on any overlap, so any code that reads it gets the same signal as before; how the owner reacts to it still has to be checked, since an overlap no longer means the page was dropped.

A set of IDs would also work and would scale better. I stay with the plain == comparison that the present code uses, because it keeps the meaning of a match exactly as it is and the lists are short. It also leaves one corner alone: if a single page carried the same ID twice, both copies would be appended today, and they still would be. The new check is against listed rows, not within the page.

Names and asks have to stay in step, since they are held in two parallel lists. The present code collects the names first and appends both lists together, and that order is worth keeping: a lookup that returns null still leaves before either list grows. The loop only has to walk the unlisted items instead of newAsks. If it kept walking newAsks, the example would add ten names for nine asks, and the names from that page on would be off by one.

The picture step needs the same attention. After the append it walks the whole merged list from index 0, so rows that already carry resized URLs are sent to cutImage again each time a page arrives. Adding only what is new should also mean touching only what is new. I remember the list size before appending and start the loop there. For ten listed rows and a clean page of ten, all with pictures, the present lines make twenty cutImage calls and the new ones make ten.

Starting later is safe as long as the earlier rows were resized when they were loaded. The class comment says that every path replaces picture URLs with resized ones, so that should hold. The size passed to cutImage is the same within a load, and I see no reason in these lines for a second pass over old rows to be wanted. In the overlapping example the loop covers indexes 10 to 18.

The remaining cases stay simple. An empty page gives an empty unlisted list and appends nothing, and so does a page whose asks are all listed. A page with no overlap is appended whole, just as it is when the flag is false today. A null fetch still returns null. Callers create this task with just the listener and run it, and nothing about that changes. The comments that describe a page as merged or dropped whole do have to follow the new rule.

A test should pin down the partial overlap first: listed 20 to 11, fetched 11 to 2, expecting nineteen asks, nine added names in matching order, and hasDuplicates true with newAsks still holding ten items. A second case should start with hasDuplicates already true and a page without repeats, and expect it to be appended. A third should use a fully repeated page and expect both lists unchanged. Finally, a stub that counts cutImage calls should show that the listed rows' pictures are not sent again.

@@ -2,8 +2,8 @@
  * AsyncTask that loads Ask items for CommentActivityRetryListener and writes the results straight
  * into the owner's fields. onPreExecute runs on the UI thread; it checks that the two JSON caches
  * agree and reads the filter IDs from MainActivity. loadAsks runs in the background and picks one
- * of four paths: a filtered first page, an unfiltered first page that may come from the caches, an
- * appended later page, or a full reload. Each path looks up one destination name per Ask and
+ * of four paths: a filtered first page, an unfiltered first page that may come from the caches, the
+ * new part of a later page, or a full reload. Each path looks up one destination name per Ask and
  * replaces picture URLs with resized ones. showAsks then attaches or refreshes the adapter and
  * ends the refresh gesture, reading owner.asks rather than its argument.
  */
@@ -38,8 +38,9 @@
 
 	/**
 	 * Chooses a path from pageIndex and loadMode: page 1 with loadMode not 99 loads the first
-	 * page, a later page with loadMode not 99 appends, and loadMode 99 reloads everything; returns
-	 * owner.asks, or null as soon as a fetch or destination lookup returns null.
+	 * page, a later page with loadMode not 99 appends the asks not yet listed, and loadMode 99
+	 * reloads everything; returns owner.asks, or null as soon as a fetch or destination lookup
+	 * returns null.
 	 */
 	protected List<Ask> loadAsks(Void[] params) {
 		// Thumbnail size for cutImage in pixels, sent as "WxH"; at density 2.0 this is "200x140".
@@ -198,36 +199,23 @@
 				}
 			}
 		} else if (owner.loadMode != 99) {
-			// Append path: fetches pageNumber and merges it into asks only if it passes the
-			// duplicate check.
+			// Append path: fetches pageNumber and appends those of its items that asks does not
+			// hold yet.
 			owner.newAsks = owner.dataLoader.listAsksFiltered(owner.getActivity(),
 					"id/desc", owner.pageNumber, "0", owner.categoryId,
 					owner.subCategoryId, "10");
 			if (owner.newAsks != null) {
-				// Compares every existing ID with every new ID (10 by 10 is up to 100 checks); any
-				// single match flags the page, and the break leaves only the inner loop.
-				Iterator<Ask> askIterator = owner.asks.iterator();
-				while (askIterator.hasNext()) {
-					Ask aArt = askIterator.next();
-					Iterator<Ask> newAskIterator = owner.newAsks
-							.iterator();
-					while (newAskIterator.hasNext()) {
-						Ask aArt2 = newAskIterator.next();
-						if (aArt.getID() == aArt2.getID()) {
-							owner.hasDuplicates = true;
-							break;
-						}
-					}
-				}
-
-				// An overlapping or empty page is dropped whole, so showAsks sees newAsks
-				// unchanged in asks.
-				if ((owner.newAsks.size() > 0) && (!owner.hasDuplicates)) {
+				// A fresh post shifts the pages, so a later page can repeat rows that are already
+				// listed; only its other items are added.
+				List<Ask> unseenAsks = collectUnseenAsks();
+
+				// An empty page, or one that is listed already in full, leaves asks unchanged.
+				if (unseenAsks.size() > 0) {
 					// Names are gathered first and both lists appended together, in the same order,
 					// so a failed lookup leaves them aligned.
 					List<String> names = new ArrayList<String>();
-					for (int i = 0; i < owner.newAsks.size(); i++) {
-						int destinationID = owner.newAsks.get(i)
+					for (int i = 0; i < unseenAsks.size(); i++) {
+						int destinationID = unseenAsks.get(i)
 								.getDestinationID();
 						List<Destination> destinations = owner.dataLoader
 								.listDestinationsById(owner.getActivity(),
@@ -240,10 +228,11 @@
 						names.add(destinationStr);
 					}
 					owner.destinationNames.addAll(owner.destinationNames.size(), names);
-					owner.asks.addAll(owner.asks.size(), owner.newAsks);
-					// This loop runs over the whole merged list, so the earlier rows'
-					// already-resized URLs are passed to cutImage again.
-					for (int i = 0; i < owner.asks.size(); i++) {
+					int firstNew = owner.asks.size();
+					owner.asks.addAll(firstNew, unseenAsks);
+					// Only the rows just added are resized; the earlier rows got their resized
+					// URLs when they were loaded.
+					for (int i = firstNew; i < owner.asks.size(); i++) {
 						List<String> pictures = owner.asks.get(i)
 								.getPics();
 						if (pictures.size() > 0) {
@@ -308,6 +297,32 @@
 	}
 
 	/**
+	 * Returns the items of owner.newAsks whose ID is not in owner.asks yet, in page order. Any
+	 * item that is already listed sets hasDuplicates; newAsks itself stays as fetched.
+	 */
+	private List<Ask> collectUnseenAsks() {
+		List<Ask> unseenAsks = new ArrayList<Ask>();
+		Iterator<Ask> newAskIterator = owner.newAsks.iterator();
+		while (newAskIterator.hasNext()) {
+			Ask newAsk = newAskIterator.next();
+			boolean listed = false;
+			Iterator<Ask> askIterator = owner.asks.iterator();
+			while (askIterator.hasNext()) {
+				Ask listedAsk = askIterator.next();
+				if (listedAsk.getID() == newAsk.getID()) {
+					listed = true;
+					break;
+				}
+			}
+			if (listed)
+				owner.hasDuplicates = true;
+			else
+				unseenAsks.add(newAsk);
+		}
+		return unseenAsks;
+	}
+
+	/**
 	 * An empty or null asks shows the empty view; a page-1 load (loadMode not 99) attaches the
 	 * adapter afresh, and other loads with data only notify it. Every path ends the refresh
 	 * gesture.
